When a page shown in a popup closes its own window (for example through a script calling window.close()), the popup frame stays on screen. The embedded browser has gone away, but the empty frame lingers until the user closes it by hand. Popups should close themselves when the page asks for it. Embedders that prefer today's behaviour, where the frame stays until the user dismisses it, need one switch to keep that. Once a popup has closed, late resize or title notifications from the browser should not act on it.

Today the popup class registers itself as both a window listener and a browser listener on the browser it wraps. Both constructors do this. `onWindowResize` queues a `ResizePopupTask` on the event thread, and `onTitleChange` copies the page title into the frame. `onWindowDestroy` has an empty body. The browser probably raises that callback when the page asks to close its window, and since nothing answers it, the `Frame` built in the constructor stays visible around a browser that no longer has anything to show. That is the gap I want to close.

The fix belongs in `onWindowDestroy`, because that is the notification the browser already sends. I don't want to hide and dispose the frame directly inside the callback. The callback probably arrives on a native or browser thread, not the AWT event thread. The show task, the initial sizing task and the resize task in this class already go through `SwingUtilities.invokeLater`, though `onTitleChange` sets the frame title directly. So the close will be queued the same way, as a small anonymous `Runnable` that calls a new package-private `disposeFrame()` method. That method does `frame.setVisible(false)` followed by `frame.dispose()`, both plain AWT calls. Calling `dispose()` on a frame that was never made displayable is harmless, so the method does not need to care whether the show task has already run.

Queueing also gives a useful ordering guarantee. Consider the first constructor, which queues `ShowPopupTask`, and the second, which queues `InitPopupSizeTask`. Those tasks are queued in the constructor right after the listeners are registered, so for any destroy notification arriving after that point the event thread runs them first and the close task after them. A popup whose page closes almost at once is therefore shown and then disposed, rather than disposed and then shown again by a stale task. I also set the existing `visible` field to false at the moment of closing. The show task probably consults that field, in which case it may skip showing the frame altogether. Either way the final state is a disposed frame.

Closing must only happen once. A browser may send more than one destroy notification. The closing popup's frame also has a `PopupWindowCloser` on it (the first constructor adds one), and that probably disposes the frame when the user closes it, so the paths may overlap. I add a `volatile boolean closed` flag. The check-and-set in `onWindowDestroy` sits in a `synchronized (this)` block, so two notifications racing from different threads still queue only one close task. The flag is `volatile` because the resize and title callbacks read it without locking, possibly from another thread.

Once `closed` is set, `onWindowResize` returns without queueing a `ResizePopupTask`, and `onTitleChange` returns without touching the frame. Neither would do real harm on a disposed frame, but resizing or retitling a popup the page has already thrown away is pointless work. It is also the kind of thing that could bring a window back if a later task ever decided to show it. Resize tasks already sitting in the queue before the close still run. They only resize the frame before the close task disposes it, so I leave them alone.

The option is a private static `closeOnWindowDestroy`, defaulting to true, with a public static setter and getter. Making it static rather than per popup follows from how popups are created. The native library builds them directly through the five-argument constructor, and `onNewWindow` builds nested ones through the four-argument constructor, so an embedder never gets hold of a popup instance before it is running. A process-wide switch is the only place such a choice can be made. When the switch is false, `onWindowDestroy` returns at once, and behaviour is exactly what it is today: the frame stays and the user closes it by hand.

I considered routing the close through `PopupWindowCloser`, since it already handles closing the frame for the user. But it is built as an AWT window listener, and what it does on close is its own business. I would be relying on behaviour I haven't checked instead of two standard `Frame` calls. Keeping the disposal in a method on the popup itself also leaves a single place that a later change, such as detaching listeners from the browser, could extend.

Both constructors are unchanged, and so are their signatures. The native library's call with a canvas, pointer, view, width and height still compiles and behaves as before. So does `PopupWindowCloser`, which only holds a reference to the popup. `onNewWindow` is untouched, so a closed popup that somehow still raised a new-window event would open a fresh popup as before. That seems right, because the new popup is independent of the old frame.

Here is an example. A page in a popup, opened at 400 by 300, runs a script that closes its window. Today `onWindowDestroy` does nothing and the frame stays, sized 400 by 310 in the first constructor's case. With the change and the default setting, `closed` becomes true, `visible` becomes false, and a close task is queued. When it runs, the frame is hidden and disposed and `isDisplayable()` reports false. A second destroy notification for the same popup finds `closed` already true and returns. If a resize to 500 by 400 arrives after that, today it would queue a `ResizePopupTask`. Now it queues nothing.

Here is the same page after an embedder has called the setter with false. `onWindowDestroy` returns before touching `closed`, so later resize and title callbacks behave exactly as they do today, and the frame remains until the user closes it.

A test should build a popup through the first constructor with a stub browser and fire a window destroy event. After flushing the event queue, it should check that the frame is neither visible nor displayable. It should then fire a second destroy event and check that nothing further is queued. It should also fire a resize event and check that the frame's size no longer changes. A companion test should switch the option off and check that the frame stays displayable after a destroy event. It should restore the default afterwards so the static setting does not leak into other tests.

@@ -16,6 +16,8 @@
     MozillaBrowserCanvasOSX browser;
     IBrowserCanvas canvas;
     boolean visible = true;
+    volatile boolean closed = false;
+    private static boolean closeOnWindowDestroy = true;
 
     MozillaPopupOSX(NativeBrowserCanvas canvas, MozillaBrowserCanvasOSX browser, int width, int height) {
         this.canvas = canvas;
@@ -39,14 +41,44 @@
         SwingUtilities.invokeLater(new InitPopupSizeTask(this, width, height));
     }
 
+    public static void setCloseOnWindowDestroy(boolean close) {
+        closeOnWindowDestroy = close;
+    }
+
+    public static boolean isCloseOnWindowDestroy() {
+        return closeOnWindowDestroy;
+    }
+
     public void onNewWindow(WindowEvent event) {
         new MozillaPopupOSX((NativeBrowserCanvas)event.getSource(), (MozillaBrowserCanvasOSX)event.getPopupBrowser(), event.getWidth(), event.getHeight());
     }
 
     public void onWindowDestroy(WindowEvent event) {
+        if (!closeOnWindowDestroy) {
+            return;
+        }
+
+        synchronized(this) {
+            if (this.closed) {
+                return;
+            }
+
+            this.closed = true;
+            this.visible = false;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MozillaPopupOSX.this.disposeFrame();
+            }
+        });
     }
 
     public void onWindowResize(WindowEvent event) {
+        if (this.closed) {
+            return;
+        }
+
         int width = event.getWidth();
         int height = event.getHeight();
         SwingUtilities.invokeLater(new ResizePopupTask(this, width, height));
@@ -68,10 +100,19 @@
     }
 
     public void onTitleChange(BrowserEvent event) {
+        if (this.closed) {
+            return;
+        }
+
         this.frame.setTitle("" + event.getTitle());
     }
 
     public void onURLChange(BrowserEvent event) {
+    }
+
+    void disposeFrame() {
+        this.frame.setVisible(false);
+        this.frame.dispose();
     }
 
     private static String decode(String encoded) {
